Nothing stops a user from buzzing a contact over and over. Each press of the buzz command or the buzz key sends a buzz, adds a buzz line and plays the sound. Holding or mashing the key floods the contact and clutters the chat. Outgoing buzzes should be limited to one per few seconds per chat. Buzzes received from the contact must still always show.

Today there are two entry points for an outgoing buzz. The buzz menu command in onCommand and key code 7 in interceptKey both call sendBuzz(1) and then Main.connection.sendBuzz(contact.id, contact.caption). sendBuzz itself adds the local buzz line and plays the buzz sound if the account is active. Incoming buzzes also go through sendBuzz, with type 0, from the main class. Nothing tracks when the last buzz went out, so every press reaches the network and the chat. A repeating key or a restless thumb can send a burst of buzzes. Each one shakes the other side and adds another line to the message panel.

The throttle belongs on the outgoing path only, not in sendBuzz. If sendBuzz refused repeats, incoming buzzes from the contact would be dropped too, and the user should see every buzz they receive. So I add one private helper for the outgoing path. It checks the time since the last accepted outgoing buzz, records the new time, and then does exactly what both call sites do now: sendBuzz(1) followed by the connection call. Both call sites use this helper, so the menu and the key share one limit and cannot each send their own buzz. The last-sent time is an instance field, so every chat tab has its own limit. Buzzing one contact does not block another.

I leave the existing ordering and account handling alone. When the account is inactive, sendBuzz returns early but the connection call still happens today. The helper keeps that sequence and does not quietly change it. A throttled key press in interceptKey still returns true. The user meant to buzz, and passing the key on would be surprising. The dropped buzz gives no feedback. A message about it would itself add clutter. The interval is a constant of 5000 milliseconds.

One edge case is a system clock that moves backwards. Then now minus lastBuzzSent goes negative, always less than the interval, and buzzing would stay blocked until the clock caught up. The helper treats a time earlier than the last buzz as allowed. The field starts at 0, so the first buzz in a new chat always passes.

For example, suppose the first press comes at 1000 ms and a second at 3000 ms. Today both produce a buzz line, a sound and a network buzz. With the limit, the second is dropped because 3000 − 1000 = 2000 is below 5000. A press at 7000 ms gives 6000, which is not below 5000, so that buzz goes out and the timer resets to 7000. A test should check that only one outgoing buzz goes out within the interval across both the menu command and key 7. It should also check that sendBuzz(0) is never suppressed.

@@ -288,6 +288,25 @@
 		Main.instance.playSound("/res/snd/buzz.wav");
 	}
 
+	/**
+	 * Minimum time in milliseconds between two outgoing buzzes of one chat.
+	 */
+	private static final long BUZZ_INTERVAL = 5000L;
+	private long lastBuzzSent = 0L;
+
+	/**
+	 * Sends a buzz of the local user unless one went out less than BUZZ_INTERVAL ago; repeats
+	 * inside the interval are dropped. Incoming buzzes do not pass through here.
+	 */
+	private void sendOwnBuzz() {
+		long now = System.currentTimeMillis();
+		// A clock set back must not block buzzing until it catches up again.
+		if (now >= lastBuzzSent && now - lastBuzzSent < BUZZ_INTERVAL) return;
+		lastBuzzSent = now;
+		sendBuzz(1);
+		Main.connection.sendBuzz(contact.id, contact.caption);
+	}
+
 	public final void setStatusLine(String text) {
 		// The icon row comes from contact.id >> 4, so id 0x23 uses row 2, and the column from the
 		// status.
@@ -314,8 +333,7 @@
 			}
 			inputField.replaceText("");
 		} else if (command.equals(buzzCommand)) {
-			sendBuzz(1);
-			Main.connection.sendBuzz(contact.id, contact.caption);
+			sendOwnBuzz();
 		} else if (command.equals(closeCommand)) {
 			MainController.tabs.removeItem(this);
 		} else if (command.equals(showAvatarCommand)) {
@@ -376,8 +394,8 @@
 				return true;
 			}
 			if (keyCode == 7) {
-				sendBuzz(1);
-				Main.connection.sendBuzz(contact.id, contact.caption);
+				// Consumed even when the buzz is dropped for coming too soon.
+				sendOwnBuzz();
 				return true;
 			}
 			if (keyCode == 3) {
